The deletion test's wait polls Realm in a tight loop. Every poll opens a new Realm reference that is never released, and it builds a full result list only to read its size. The wait should stay cheap and release what it opens.

After confirming the delete, actionModeDeletesTheSelectedRowsAfterConfirming checks that two MediaTask rows carry the deleted flag. It then starts AudioSyncService and waits through TestSupport.waitFor until Realm holds no MediaTask rows. The flagged-row check and every poll of the wait each call Realm.getDefaultInstance() and then findAll().size(). The wait body runs again and again while the looper is idled. Each call takes another reference on the thread's Realm and never closes it, so the reference count grows with every poll. Each call also materializes a RealmResults only to ask for its length.

The fix is to open one Realm before the flagged-row check and use it for that check and inside the polling Callable. It is held in a final local so the anonymous class can capture it, and it is closed once the wait is over. Both queries then use RealmQuery.count(), which returns the size without building a results list. I considered changing stored() as well. It runs only twice, both in one test, and is not on the polling path, so I leave it alone. I also skip wrapping the remaining steps in try/finally, because that would re-indent the whole tail of the test for a case where it already fails.

Using one instance on the main thread does not change what the queries see. getDefaultInstance() on the same thread already hands back the cached instance, and that instance is refreshed as the looper runs, which waitFor idles. The first assertion compares against 2L, because count() returns a long. Both checks keep their strength.

Take two flagged tasks after confirming. Today findAll().size() builds a two-element result and returns 2. With the change, count() returns 2L, so the assertion holds the same way. While the service deletes on the backend, the poll keeps returning a count above 0, so waiting continues. Once the count reaches 0 the wait ends and the single reference is closed. Today that same wait leaves one unreleased reference for every poll it made.

@@ -342,8 +342,11 @@
         }
         confirm();
         rows(list, 0);
+        // One Realm reference serves this check and every poll of the wait below, and count() reads
+        // a query's size without building a result list.
+        final Realm realm = Realm.getDefaultInstance();
         // Deletion is local first: after confirming, both tasks are only flagged deleted in Realm.
-        assertEquals(2, Realm.getDefaultInstance().where(MediaTask.class).equalTo("deleted", true).findAll().size());
+        assertEquals(2L, realm.where(MediaTask.class).equalTo("deleted", true).count());
         assertEquals(View.VISIBLE, list.findViewById(R.id.floating_menu).getVisibility());
         // The count message arrives as an extra of a started activity intent, using the plural
         // form for 2 with the number 2.
@@ -354,13 +357,14 @@
         Robolectric.buildService(AudioSyncService.class, startedService(AudioSyncService.ACTION_DELETE_AUDIO))
                 .create().startCommand(0, 1);
         // startCommand passes flags 0 and start id 1 to a real service instance, and the wait ends
-        // only when Realm holds no MediaTask rows at all.
+        // only when Realm holds no MediaTask rows at all; the shared reference is released after.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Realm.getDefaultInstance().where(MediaTask.class).findAll().size() == 0;
+                return realm.where(MediaTask.class).count() == 0;
             }
         });
+        realm.close();
     }
 
     @Test
